The weak minimization class is harder to read than it should be. Its locals mix snake_case names (equiv_classes, target_class) with the camelCase used elsewhere in the same method (classOf, newTransitions, toFinalStates). Some names say nothing about their role: mio1, mio2, a bare l for every class, actionmap, theNewOne. The public execute method also has no documentation of its own. Readers have to work out the class order, whether the input is touched, and what the result's name, states and start are. I want consistent, descriptive naming and a method doc that states these points. Behaviour stays exactly as it is.

The class computes a quotient by weak modal equivalence. It walks the states of mio and, for each state s, tests it against the first member of each class gathered so far. Each test runs weak refinement both ways on two fresh copies of mio. One copy has its start moved to s, the other to the class's first member. The state joins the first class that passes, or else opens a new class. A second pass maps every state to its class list. A third lifts every outgoing transition to a class-to-class transition and skips internal transitions that stay inside one class. The last pass builds the result automaton with one state per class.

The logic is fine. The reading experience is not. Within one method, equiv_classes and target_class sit next to classOf, newTransitions, toFinalStates and finalResult, so two naming conventions appear a few lines apart. The loop variable l appears in four different loops over the classes. In the transition-lifting loop it means the source class, and the reader has to keep that in mind to follow the test target_class == l. mio1 and mio2 carry no hint that one copy is started at the candidate state and the other at the class representative. That matters because the two refinement calls pass them in opposite orders. actionmap breaks camelCase too, and theNewOne describes nothing.

My plan is purely a naming and documentation pass. equiv_classes becomes equivClasses. In the classification loop, l becomes candidateClass and the two copies become stateCopy and representativeCopy. The refinement condition then reads as "the state refines the representative and the representative refines the state". In the map-building loop the class variable becomes equivClass. In the lifting loop it becomes sourceClass and target_class becomes targetClass, so the self-loop test reads targetClass == sourceClass. In the construction pass I use actionMap, equivClass again for the state loop, and liftedTransition for the must or may transition being built.

I considered a smaller step that only fixes the two snake_case names. That would leave l doing four jobs and leave mio1 and mio2 opaque, and those are the names that actually slow a reader down in the refinement check and the self-loop test. I also considered a larger restructuring that splits the passes into private methods. That is a change of shape, not of text, and it risks disturbing behaviour that MioOperations depends on through replaceStatesAndTransitions. Renaming locals touches nothing outside the method, and no other file can refer to these names.

Two comments mention identifiers, so they must follow the renames. The comment above classOf explains why the identity comparison of class lists is correct and quotes the test as target_class == l. It becomes targetClass == sourceClass. The comment in the construction pass says actionmap ties each action of mio to its copy, and it becomes actionMap. The comment inside the classification loop names only s and mio, which keep their names, so it stays true. So does the worked example about classes [a,c] and [b], which speaks of states and classes only.

The method doc is the other half. Callers use execute only through its result, and nothing near the signature tells them what that result is. The doc should say four things the code shows. States are taken in the order of getStates(). Each is compared with the first member of each class found so far and joins the first equivalent class, so class order follows first appearance. The refinement checks run on copies, so mio itself is left as it is. The result is a success carrying a new automaton with mio's name, one state per class labelled from its members, and the class of mio's start as its start.

I keep the doc to statements the code supports. The name comes from MioEMFFactory.createAutomaton(mio.getName()). The start comes from toFinalStates.get(classOf.get(mio.getStart())). The labels come from PrettyPrinting.ppstates(l), whose exact format I leave unstated. I avoid claiming anything about how Helpers.addTransition handles repeated lifts. It probably merges duplicates, but I would have to check that, and the doc does not need it.

An example shows that nothing moves. Take states a, b and c, where a and c are weakly equivalent and b is not. There is an internal transition from a to c and a transition on x from a to b. The classification gives [a,c] and [b] under both old and new names. The internal a-to-c transition is dropped because its target class is the same list as its source class. The x transition becomes one from [a,c] to [b]. The result has two states, labelled from [a,c] and [b], with the start at [a,c] if a was the start. These values are the same before and after, because every renamed variable is bound to exactly the same object.

The one subtle spot is the identity test. It compares list references, not list contents. The rename keeps sourceClass as the very list iterated from equivClasses, and targetClass as the list stored in classOf. Those were filled from the same equivClasses lists in the previous pass, so reference equality still means "same class". Likewise found = candidateClass still stores the class list itself, not a copy, so found.add(s) still grows the list held in equivClasses.

Swapping the argument order by accident is the risk in renaming mio1 and mio2. The first call must stay checkRefinement(stateCopy, representativeCopy, false, false) and the second checkRefinement(representativeCopy, stateCopy, false, false). These correspond to the old (mio1, mio2) and (mio2, mio1). Getting that wrong would still compile and might pass weak tests, because equivalence needs both directions anyway. The two flags stay false, false in both calls.

A test should pin the output on a small automaton such as the one above. It should check the number of states, the start state, which transitions survive with which actions and modalities, and that the internal transition inside [a,c] is absent. A second case should put equivalent states out of order, for example b before a and c in getStates(). That checks that class order follows first appearance, as the new doc claims. A third check should compare mio's own start before and after the call, because the doc promises it stays.

No import changes, public names or caller-visible results are involved. MioOperations keeps calling new MioWeakMinimization().execute(mio).getAutomaton() and gets the same automaton.

@@ -39,77 +39,91 @@
  */
 public class MioWeakMinimization {
 
+	/**
+	 * Computes the quotient of the given automaton by weak modal equivalence.
+	 * 
+	 * The states of mio are visited in the order of getStates(). Each state is compared with the
+	 * first member of every class found so far and joins the first class it is equivalent to, so
+	 * the order of the classes follows the order in which their first members appear.
+	 * 
+	 * @param mio
+	 *            the automaton to minimize; the refinement checks run on copies, so its states,
+	 *            transitions and start state are left as they are
+	 * @return a successful result holding a new automaton with the name of mio, one state per
+	 *         class labelled from the class's members, and the class of the start state of mio as
+	 *         its start
+	 */
 	public OperationResult execute(ModalIOAutomaton mio) {
-		List<List<State>> equiv_classes = new ArrayList<List<State>>();
+		List<List<State>> equivClasses = new ArrayList<List<State>>();
 		for (State s : mio.getStates()) {
 			List<State> found = null;
-			for (List<State> l : equiv_classes) {
+			for (List<State> candidateClass : equivClasses) {
 				// Each check runs on fresh copies whose start is moved to s and to the class's
 				// first member, so mio keeps its own start; s joins the first class it is
 				// equivalent to in both directions, or else starts a new class.
-				ModalIOAutomaton mio1 = MioHelpers.copy(mio);
-				mio1.setStart(Helpers.getState(mio1, s.getLabel()));
-				ModalIOAutomaton mio2 = MioHelpers.copy(mio);
-				mio2.setStart(Helpers.getState(mio2, l.get(0).getLabel()));
-				if (new MioWeakRefinement().checkRefinement(mio1, mio2, false, false).isOkay()
-						&& new MioWeakRefinement().checkRefinement(mio2, mio1, false, false).isOkay()) {
-					found = l;
+				ModalIOAutomaton stateCopy = MioHelpers.copy(mio);
+				stateCopy.setStart(Helpers.getState(stateCopy, s.getLabel()));
+				ModalIOAutomaton representativeCopy = MioHelpers.copy(mio);
+				representativeCopy.setStart(Helpers.getState(representativeCopy, candidateClass.get(0).getLabel()));
+				if (new MioWeakRefinement().checkRefinement(stateCopy, representativeCopy, false, false).isOkay()
+						&& new MioWeakRefinement().checkRefinement(representativeCopy, stateCopy, false, false).isOkay()) {
+					found = candidateClass;
 					break;
 				}
 			}
 			if (found == null) {
 				found = new ArrayList<State>();
-				equiv_classes.add(found);
+				equivClasses.add(found);
 			}
 			found.add(s);
 		}
 
 		// Keys are the original states and values are the class lists themselves, so the identity
-		// test target_class == l below compares classes as intended.
+		// test targetClass == sourceClass below compares classes as intended.
 		Map<State, List<State>> classOf = new LinkedHashMap<State, List<State>>();
-		for (List<State> l : equiv_classes) {
-			for (State s : l) {
-				classOf.put(s, l);
+		for (List<State> equivClass : equivClasses) {
+			for (State s : equivClass) {
+				classOf.put(s, equivClass);
 			}
 		}
 		List<TransitionBetweenListsOfStates> newTransitions = new ArrayList<TransitionBetweenListsOfStates>();
-		for (List<State> l : equiv_classes) {
-			for (State s : l) {
+		for (List<State> sourceClass : equivClasses) {
+			for (State s : sourceClass) {
 				for (Transition t : s.getOutgoing()) {
-					List<State> target_class = classOf.get(t.getTo());
+					List<State> targetClass = classOf.get(t.getTo());
 					// For example, with classes [a,c] and [b], an internal transition from a to c
 					// is dropped, while a transition from a to b on x becomes one from [a,c] to
 					// [b] on x.
-					if (target_class == l && t.getAction().isInternal()) {
+					if (targetClass == sourceClass && t.getAction().isInternal()) {
 						continue;
 					}
-					Helpers.addTransition(newTransitions, new TransitionBetweenListsOfStates(l, target_class, t.getAction(), t.isMust()));
+					Helpers.addTransition(newTransitions, new TransitionBetweenListsOfStates(sourceClass, targetClass, t.getAction(), t.isMust()));
 				}
 			}
 		}
 
 		ModalIOAutomaton finalResult = MioEMFFactory.createAutomaton(mio.getName());
-		// Each class becomes one state labelled from its members, and actionmap ties each action
+		// Each class becomes one state labelled from its members, and actionMap ties each action
 		// of mio to its copy in the result's alphabet.
-		Map<Action, Action> actionmap = SignatureHelper.copyActionAlphabet(mio, finalResult);
+		Map<Action, Action> actionMap = SignatureHelper.copyActionAlphabet(mio, finalResult);
 		Map<List<State>, State> toFinalStates = new LinkedHashMap<List<State>, State>();
-		for (List<State> l : equiv_classes) {
-			toFinalStates.put(l, MioEMFFactory.createState(finalResult, PrettyPrinting.ppstates(l)));
+		for (List<State> equivClass : equivClasses) {
+			toFinalStates.put(equivClass, MioEMFFactory.createState(finalResult, PrettyPrinting.ppstates(equivClass)));
 		}
 		for (TransitionBetweenListsOfStates t : newTransitions) {
-			Transition theNewOne = null;
+			Transition liftedTransition = null;
 			if (t.isMust()) {
 				MustTransition must = MioEMFFactory.createMustTransition();
 				finalResult.getMustTransitions().add(must);
-				theNewOne = must;
+				liftedTransition = must;
 			} else {
 				MayTransition may = MioEMFFactory.createMayTransition();
 				finalResult.getMayTransitions().add(may);
-				theNewOne = may;
+				liftedTransition = may;
 			}
-			theNewOne.setFrom(toFinalStates.get(t.getFrom()));
-			theNewOne.setTo(toFinalStates.get(t.getTo()));
-			theNewOne.setAction(actionmap.get(t.getAction()));
+			liftedTransition.setFrom(toFinalStates.get(t.getFrom()));
+			liftedTransition.setTo(toFinalStates.get(t.getTo()));
+			liftedTransition.setAction(actionMap.get(t.getAction()));
 		}
 		finalResult.setStart(toFinalStates.get(classOf.get(mio.getStart())));
 		return new OperationResult(ResultType.SUCCESS, finalResult);
